A user-share request can only say who shares what: the user's name and code plus the object's type and ID. There is no way to send a short message with the share. Callers who want to add a remark, such as a note explaining why something is being shared, have nothing to put it in. Please add an optional remark that callers can set when they build the request. It should be sent only when it is given, and rejected locally when it is too long. Requests built without a remark must go out exactly as they do today.

Today the class carries four values: userName, userCode, objType and objID. It has two constructors, one empty and one taking all four. The four-argument constructor boxes the ints into the Integer fields. checkParams first rejects logged-in users whose type is "1" or "2". It then checks userName, objType and objID for emptiness in that order, and returns the first failure or null. getParamsMap puts the four values into a TreeMap, so the keys come out in the order objID, objType, userCode, userName. Nothing in the class lets a caller attach free text to the share, so the request cannot carry a message.

The feature is an optional remark held in a new String field. It is set either through a new five-argument constructor or through a plain setter. The existing four-argument constructor stays exactly as it is. The agent test builds the request with four arguments, as in new AddUserShareParameters(name, user.getUserCode(), 1, 42), and that call must keep compiling and must keep producing the same map.

The most important constraint is that requests without a remark must not change on the wire. For that reason I put the remark into the map only when it is non-empty. I use IDFTextUtil.isNull, which the class already uses for userName and which probably treats both null and empty strings as absent. The other way would be to always put the key, as userCode is always put even when it is null. That would add a shareRemark entry to every request, and the server may not expect it. Sending it only on demand keeps every current request byte-for-byte the same.

Take a concrete request built with "tester", "U001", 1, 42. Today getParamsMap gives {objID=42, objType=1, userCode=U001, userName=tester}. After the change the same call gives the identical four-entry map, because shareRemark is null and is skipped. If the caller instead uses the five-argument form with the remark "值得一看", the map gains one entry and reads {objID=42, objType=1, shareRemark=值得一看, userCode=U001, userName=tester}. In string order "shareRemark" sorts after "objType" and before "userCode", since 's' falls between 'o' and 'u'. The comment above the map states the key order, so I update it to list the new key in its place and note that it appears only when set.

I also want a local bound on the length, so that an oversized message is caught before any network call. The class already reports field problems as IDFError.CHECK_ERROR with the field name as the second argument and a Chinese message as the third. I follow that pattern exactly. The limit lives in a public static final int, MAX_SHARE_REMARK_LENGTH, set to 200. Callers such as an input screen can then read the same number and cap their text box with it instead of repeating a literal. The error message is built from the constant, so the two cannot drift apart.

The length check goes after the objID check and just before the final return null. That keeps the existing order of failures intact. A virtual user still gets IS_VIRTUAL_USER first, and an empty userName, objType or objID still wins over a bad remark. The only new outcome is for a request that passes all current checks but carries a remark longer than 200 characters. It now gets CHECK_ERROR with field "shareRemark" where it used to get null. A remark of exactly 200 characters passes, because the comparison is strictly greater than. A null remark skips the check entirely, because the null test comes before length() is called.

I thought about trimming the remark before measuring or sending it. I decided against it, because none of the other string fields are trimmed in this class, and trimming silently would surprise a caller who compares what was sent with what was set. Whitespace-only text is whatever IDFTextUtil.isNull says it is. If that helper treats "   " as null, the remark is simply omitted. If it does not, the spaces are sent. Either way the result is consistent with how userName is judged, which is the behaviour I want. I still have to check which of the two the helper does before I describe it in a comment, so I leave it unstated.

The length here is String.length(), so it counts UTF-16 units. Characters outside the basic plane, such as many emoji, therefore count as two. For a soft limit this is acceptable, and it matches what a Java or Android text field reports, so a UI that caps input with the same constant will agree with this check.

The new constructor delegates to the existing four-argument one with this(...) and then assigns the remark. The field assignments are not duplicated, and the boxing behaviour of the int arguments is inherited as it is. Its javadoc says that a null or empty remark is equivalent to the four-argument form. That is true because getParamsMap skips such a value and checkParams never inspects a null one. An empty string reaches the length check, but at length zero it can never exceed the limit.

The getter and setter sit after setObjID, next to the other accessors, and use String like userName and userCode. No existing name changes. fromJson is unaffected, because the response is still parsed into BaseJsonBean and the remark plays no part in it.

The header comment at the top of the class describes what is checked and in what order, and it says userCode is sent but never checked. That stays true. I extend the comment to say that an optional remark follows the three required checks, is limited to MAX_SHARE_REMARK_LENGTH, and is sent only when set. That way the summary does not become incomplete.

A test should pin down four things. The four-argument request yields exactly the four keys it yields today, with no shareRemark entry. A five-argument request with a short remark yields that entry with the same value. A remark of 200 characters passes checkParams while one of 201 fails, with CHECK_ERROR and field "shareRemark". And a request with an empty userName and an overlong remark still reports userName, proving the original order of checks is kept.

@@ -2,7 +2,8 @@
  * Holds the fields of a user-share request, validates them, maps them to key-sorted parameters and
  * parses JSON text into a BaseJsonBean. It first rejects logged-in users of type "1" or "2". It
  * then checks userName, objType and objID in that order and returns the first failure. userCode is
- * sent but never checked.
+ * sent but never checked. An optional shareRemark may accompany the share; it is checked last,
+ * may be at most MAX_SHARE_REMARK_LENGTH characters long, and is sent only when it is set.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -21,6 +22,12 @@
 	private String userCode;
 	private Integer objType;
 	private Integer objID;
+	private String shareRemark;
+
+	/**
+	 * Longest remark, in characters, that checkParams accepts.
+	 */
+	public static final int MAX_SHARE_REMARK_LENGTH = 200;
 
 	public AddUserShareParameters() {
 		super();
@@ -37,6 +44,17 @@
 		this.userCode = userCode;
 		this.objType = objType;
 		this.objID = objID;
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus a remark sent with the share. A null or empty
+	 * remark behaves exactly like the four-argument form: nothing extra is sent.
+	 */
+	public AddUserShareParameters(String userName,
+								  String userCode, int objType, int objID,
+								  String shareRemark) {
+		this(userName, userCode, objType, objID);
+		this.shareRemark = shareRemark;
 	}
 
 	public String getUserName() {
@@ -63,6 +81,12 @@
 	public void setObjID(int objID) {
 		this.objID = objID;
 	}
+	public String getShareRemark() {
+		return shareRemark;
+	}
+	public void setShareRemark(String shareRemark) {
+		this.shareRemark = shareRemark;
+	}
 	@Override
 	public IDFError checkParams() {
 		// getUserInfo() is reached only once isLogined() is true. The literal-first equals calls
@@ -81,18 +105,24 @@
 				return new IDFError(IDFError.CHECK_ERROR, "objType", "objType不能为空");
 			if (IDFTextUtil.isNull(objID))
 				return new IDFError(IDFError.CHECK_ERROR, "objID", "objID不能为空");
+			if (shareRemark != null && shareRemark.length() > MAX_SHARE_REMARK_LENGTH)
+				return new IDFError(IDFError.CHECK_ERROR, "shareRemark",
+						"shareRemark长度不能超过" + MAX_SHARE_REMARK_LENGTH + "个字符");
 			return null;
 		}
 	}
 
 	@Override
 	public Map<String, Object> getParamsMap() {
-		// TreeMap orders the keys as objID, objType, userCode, userName, whatever the put order.
+		// TreeMap orders the keys as objID, objType, shareRemark, userCode, userName, whatever the
+		// put order. shareRemark is present only when a non-empty remark was set.
 		Map<String, Object> map = new TreeMap<String, Object>();
 		map.put("userName", this.userName);
 		map.put("userCode", this.userCode);
 		map.put("objID", this.objID);
 		map.put("objType", this.objType);
+		if (!IDFTextUtil.isNull(shareRemark))
+			map.put("shareRemark", this.shareRemark);
 		return map;
 	}
 
